When tags or colors are selected on the notes list screen, the content area does not say how many notes match or that filters are narrowing the list. An empty result with a search query shows only the search message, even if a filter caused it. Nothing there clears both kinds of filter at once.

While any tag or color is selected, show above the notes how many notes match and how many tags and colors are selected, plus one action that clears both selections. Leave the match count out during loading. Search text and the unfiltered screen stay unchanged.

The notes on this screen pass through two filters. As the header comment says, they come from the tag view model's filtered notes when any tag is selected, or from all notes otherwise, and are then narrowed by the selected colors. The result is displayedNotes, and the when block goes straight from that list to a spinner, an empty state or the notes themselves. Nothing between the two tells the user that the list is a reduced one.

The comment at the top of the when block describes the most confusing case. Loading comes first, then the transcription placeholder, then the search, tag and color empty states. An empty result with both a search query and selected tags therefore shows the search message. A user who reads that message will probably change the query, although a forgotten tag may be what hides the notes. I do not want to reorder the branches, because the search message is also a correct answer in that case. The missing piece is a statement about the filters that does not depend on which branch wins.

There is a second gap around the tag card. The header comment says that the card is drawn only when a tag view model is supplied and at least one tag exists. The selection itself is separate state. If the last tag disappears while it is still selected, the card goes away but selectedTags may still hold the tag, unless other code prunes it. The content area would then still follow the tag filter with no card on which to undo it. A reset that depends only on the selections also covers that situation.

So I want a row above the when block that appears whenever selectedTagIds or selectedColorList is not empty. It carries a short text and a "Clear filters" button. Because it sits outside the when block, it is present with the spinner, with every empty state and with the list. With no selection the condition is false and nothing is composed, so the unfiltered screen keeps its present layout.

The obvious alternative is a clear button inside the tag and color empty states. That would help only when the result is empty and only when one of those two branches is reached, so the search case above would still have no way out. It would also do nothing for a user who sees three notes and wonders where the others are. A single row handles all of these with one call site, and the empty states can keep their signatures.

Clearing is simple, because the function's KDoc says that the filter selections arrive as caller-owned MutableState. The button sets selectedTags.value and selectedColors.value to emptyList(), and the caller sees both writes, just as it sees the dialog resetting its flag. Both writes happen in the same click handler, so the next recomposition finds both selections empty and does not stop at a half-cleared state. I extend the KDoc to name this second kind of write, since a caller should expect its selections to change from here.

I considered wording the text as "3 of 12 notes", with notes.value.size as the total, but I do not trust that total. The search query arrives as its own state, and notes probably already reflects it, while the tag view model's filteredNotes may not. If filteredNotes holds five notes and a search has reduced notes to two, the row would claim five of two. The size of displayedNotes is exactly what the when block works with, so I report only that number, together with the number of selected tags and colors.

Take one selected tag whose filteredNotes holds two red notes and one blue note, with red as the only selected color. Today displayedNotes has two entries and the content area shows those two notes without comment. With the row in place, the same two notes appear under "2 notes for 1 tag and 1 color". Pressing the button empties both selections, the row disappears, and the screen falls back to allNotes.

Now take a blank result: a non-blank search query, two selected tags, no colors, nothing loading or transcribing, and no matching notes. Today the search message stands alone. Afterwards the same message appears below "0 notes for 2 tags", next to the button. The search query reaches this code as a read-only State, so I leave it alone. The label says "Clear filters" and the action covers only tags and colors, so the label does not promise to reset the search.

Loading needs care. While uiState or tagUiState reports isLoading, displayedNotes may hold an old list or an empty one, and printing its size could state a wrong number beside a spinner. Hiding the row during loading would avoid that, but the row would then probably flicker each time a tag is toggled. I keep the row and pass null as the count, which turns the text into "Filtering by 2 tags". The button stays usable in the meantime. The loading condition is now needed twice, so I compute it once as isLoading and let the first branch of the when block use the same value.

The wording goes into a plain function, activeFilterSummary, so that it can be checked without composing anything. It leaves out a kind of filter with no selection, joins the two kinds with "and", and uses a small countLabel helper for singular and plural. With both counts at zero the sentence would end after "for", but the call site composes the row only when at least one selection is not empty, so that input does not occur on the screen. I make the function internal for the sake of tests and keep the row and countLabel private.

For layout, the text takes the remaining width through weight(1f) and is limited to one line with an ellipsis, so a narrow screen or a large font shortens the text and does not push the button out. The row is an ordinary child of the same Column that holds the when block. The Box with fillMaxSize in the loading branch therefore gets the height left below the row, and the spinner is centred in that space. The row needs imports for Row and TextOverflow.

One existing comment would become false. The note on selectedTagIds says that only whether it is empty matters below, and the row now reads its size too. I correct the comment and leave the odd name as it is, because renaming it has nothing to do with this work. One thing remains to be checked in the tag filter code: whether selecting a tag again after a reset refreshes filteredNotes. It probably does, because deselecting the last tag by hand should leave the same empty selection.

Tests for activeFilterSummary should pin down "1 note for 1 tag", "0 notes for 2 tags", "2 notes for 1 tag and 1 color" and, for a null count with one color, "Filtering by 1 color". A Compose test should check that the row is absent without selections, that it appears together with the search message, and that a click leaves both selections empty. It should also check that no count is shown while either state is loading, since a stale number there would be easy to overlook.

@@ -3,7 +3,9 @@
  * content area that shows the notes left after both filters. The tag card is shown only when a tag
  * view model is supplied and at least one tag exists. The notes on screen come from the tag view
  * model's filtered notes when any tag is selected, or from all notes otherwise, and are then
- * narrowed by the selected colors. A single when block then shows one of these: a loading spinner,
+ * narrowed by the selected colors. While any tag or color is selected, a row above the notes sums
+ * up the active filters and offers to clear them. A single when block then shows one of these: a
+ * loading spinner,
  * a transcription placeholder, one of several empty states, or the scrolling list. Side effects
  * show and clear errors, clear messages, and run a delete-all confirmation dialog through a flag
  * held in MutableState.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -52,8 +56,8 @@
 
 /**
  * The filter selections and the dialog flag arrive as caller-owned MutableState. Any write made
- * here, such as the dialog resetting its flag, is therefore seen by the caller and recomposes this
- * content.
+ * here, such as the dialog resetting its flag or the summary row clearing both filter selections,
+ * is therefore seen by the caller and recomposes this content.
  */
 @Composable
 internal fun NotesListScreenContent(
@@ -142,8 +146,8 @@
         ) {
             // Apply combined filters (tags + colors)
             val allNotes = notes.value
-            // Despite its name, this holds the selected Tag objects, not ids. Only whether it is
-            // empty matters below.
+            // Despite its name, this holds the selected Tag objects, not ids. Only its size and
+            // whether it is empty matter below.
             val selectedTagIds = selectedTags.value
             val selectedColorList = selectedColors.value
             // This list is prepared by the tag view model and is used only while at least one tag
@@ -175,12 +179,29 @@
                 }
             }
 
+            val isLoading = uiState.value.isLoading || tagUiState.value.isLoading
+
+            // The row sits outside the when block, so the active filters are named and can be
+            // cleared in every state, including the empty ones.
+            if (selectedTagIds.isNotEmpty() || selectedColorList.isNotEmpty()) {
+                ActiveFilterRow(
+                    // While loading, displayedNotes may be out of date, so no count is given.
+                    noteCount = if (isLoading) null else displayedNotes.size,
+                    tagCount = selectedTagIds.size,
+                    colorCount = selectedColorList.size,
+                    onClearFilters = {
+                        selectedTags.value = emptyList()
+                        selectedColors.value = emptyList()
+                    }
+                )
+            }
+
             when {
                 // Branch order decides which state is shown. Loading comes first, then the
                 // transcription placeholder, then the search, tag and color empty states in that
                 // order. So an empty result with both a search query and selected tags shows the
-                // search message.
-                uiState.value.isLoading || tagUiState.value.isLoading -> {
+                // search message, and only the row above points to the tags.
+                isLoading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -339,3 +360,56 @@
         )
     }
 }
+
+/**
+ * Sums up the active tag and color filters in one line, next to a button that clears both kinds.
+ * The search query is not a filter in this sense and is left alone.
+ */
+@Composable
+private fun ActiveFilterRow(
+    noteCount: Int?,
+    tagCount: Int,
+    colorCount: Int,
+    onClearFilters: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gives way on narrow screens, so the button always keeps its full width.
+        Text(
+            text = activeFilterSummary(noteCount, tagCount, colorCount),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClearFilters) {
+            Text("Clear filters")
+        }
+    }
+}
+
+/**
+ * Words the summary line, for example "3 notes for 2 tags and 1 color". A kind of filter with
+ * nothing selected is left out. A null [noteCount] means that the count is not known yet. At least
+ * one of [tagCount] and [colorCount] is expected to be positive.
+ */
+internal fun activeFilterSummary(noteCount: Int?, tagCount: Int, colorCount: Int): String {
+    val filters = listOfNotNull(
+        countLabel(tagCount, "tag").takeIf { tagCount > 0 },
+        countLabel(colorCount, "color").takeIf { colorCount > 0 }
+    ).joinToString(" and ")
+
+    return if (noteCount == null) {
+        "Filtering by $filters"
+    } else {
+        "${countLabel(noteCount, "note")} for $filters"
+    }
+}
+
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
